The icon bar treats tab ids outside 1 to 8 loosely. Asking it to open any such id, such as 0, 9 or -3, quietly opens or toggles the sound settings as if tab 8 had been asked for. If the controller reports an id outside 1 to 8 as the current tab, that id is kept. "Next tab" then misbehaves: after -1 it lands on the sound settings, and after 9 it skips tab 1. Asking for the button of a bad id fails with a bare array index error.

Bad ids should be refused with a clear message naming the valid range. An unknown current tab should mean "no tab", so that "next" starts again at tab 1.

The bar keeps one toggle button per entry of TAB_NAMES, and tab ids count from 1, so button index i holds tab id i + 1. Three public methods take a tab id. openTab switches on it. synchronizeLights stores it in currentTab and lights the matching button. getTabButton indexes the array with tabId - 1. gotoNextTab reads currentTab and computes currentTab % tabButtons.length + 1. None of them checks that the id lies in 1 to 8.

In openTab, cases 1 to 7 each call their own handler on PanelControlerMdi, and the default branch calls tsbSoundSettingActionPerformed. Tab 8 only reaches the sound settings by falling into default, and so does every other int. The comment above the switch states this as intended, but it is really a hole. A call like openTab(0, false) or openTab(12, true) is almost certainly a slip by the caller. Today it turns into a visible action on the wrong frame instead of a failure.

synchronizeLights has a subtler effect. The loop already leaves every button dark for an out-of-range id, because i + 1 == tabId is never true. But currentTab still takes the raw value, and gotoNextTab trusts it. Take synchronizeLights(-1) and then gotoNextTab(). In Java, -1 % 8 is -1, plus 1 gives 0, and openTab(0, true) falls into default and forces the sound settings open. Take synchronizeLights(9) instead. Then 9 % 8 + 1 is 2, so "next" jumps to the mixer view and tab 1 is never offered. The comment in gotoNextTab, which explains the wrap from 8 to 1, assumes currentTab is always between 0 and 8. Nothing makes that true.

getTabButton documents that ids must be 1 to 8. A bad id still surfaces as an ArrayIndexOutOfBoundsException about index -1 or 8, which names neither the tab id nor the valid range.

The fix I want has two parts. Public entry points that take a tab id as a command refuse bad ids loudly. The one entry point that receives state from the controller normalises a bad id to "no tab". For that I add a small private static predicate, true for tabId >= 1 && tabId <= TAB_NAMES.length. I also add a check method that throws IllegalArgumentException with the message "no tab <id>, ids run from 1 to 8", where the 8 comes from TAB_NAMES.length. Deriving the bound from TAB_NAMES keeps it tied to the array that sizes tabButtons.

openTab calls the check first. The switch then gets an explicit case 8 for the sound settings. The default branch no longer maps to a view. It throws IllegalStateException saying the tab has no view, and it can only be reached if TAB_NAMES grows without a matching case. The comment above the switch is rewritten to match, because the old text about ids falling through to the sound settings would be false.

synchronizeLights sets currentTab to tabId when the id is valid and to 0 otherwise. It then lights the button whose id equals currentTab. For a valid id the lights are exactly as today. For an invalid one they are still all dark, as today. The only thing that changes is what gotoNextTab sees. With currentTab at 0, 0 % 8 + 1 gives 1, the same start the field's initial value already gives. After synchronizeLights(-1) or synchronizeLights(9), gotoNextTab now opens tab 1 with force. I update the javadoc on currentTab to say it holds the last valid id or 0. I also update the gotoNextTab comment to say the result is always 1 to 8.

I considered two other routes. One is Math.floorMod in gotoNextTab. That stops the negative case from producing 0, but 9 would still lead to 2, and openTab would still accept junk. The other is to make synchronizeLights throw as well. The controller probably calls it on frame activation. It may well pass a sentinel such as 0 when no tracked frame is on top, and a throw there would escape into Swing's event handling and break ordinary use. Treating an unknown id as "none" keeps today's dark lights and only repairs the bookkeeping, so I prefer it there.

getTabButton calls the same check before indexing. Its javadoc changes from the warning about the array to an @throws line. openTab's javadoc gains the same @throws line, so both say what happens on a bad id. For callers passing 1 to 8 nothing changes. The buttons built in the constructor pass tabId = i + 1, and gotoNextTab now always produces 1 to 8. The test that walks the tabs clicks getTabButton(tab) and asserts it is selected, and it keeps working. The test that builds a fresh bar for the controller is not affected either. One difference a caller can notice is that a bad id now fails with IllegalArgumentException instead of opening the sound settings, or instead of ArrayIndexOutOfBoundsException in getTabButton.

Edge cases are few. Integer.MIN_VALUE and large positive ids fail the range test like any other. TAB_NAMES.length is 8 and matches the eight cases, so the new default branch is unreachable today. It exists only to fail clearly if the arrays and the switch drift apart.

Tests should pin down several things. openTab(0, false) and openTab(9, true) throw IllegalArgumentException. getTabButton(0) and getTabButton(9) throw IllegalArgumentException with the range in the message. synchronizeLights(9) leaves every getTabButton(1..8) unselected. After synchronizeLights(3), only getTabButton(3) is selected. A test that spies on the controller could also check that gotoNextTab after synchronizeLights(-1) opens tab 1, not the sound settings.

@@ -42,7 +42,8 @@
 	private final JToggleButton[] tabButtons = new JToggleButton[TAB_NAMES.length];
 	private final Timer vuTimer;
 	/**
-	 * Last id passed to synchronizeLights; it starts at 0, so gotoNextTab first opens tab 1.
+	 * Last valid id passed to synchronizeLights, or 0 when no tab is lit; it is always 0 to 8. It
+	 * starts at 0, so gotoNextTab first opens tab 1.
 	 */
 	private int currentTab = 0;
 	private int leftLevel;
@@ -86,11 +87,15 @@
 				.notifyVuMetter(Player.getInstance().getLevelLeft(), Player.getInstance().getLevelRight()));
 	}
 
-	/** Calls the handler of that tab; with force the frame is always shown, else it is toggled. */
+	/**
+	 * Calls the handler of that tab; with force the frame is always shown, else it is toggled.
+	 *
+	 * @throws IllegalArgumentException if tabId is not 1 to 8
+	 */
 	public void openTab(int tabId, boolean force) {
+		checkTabId(tabId);
 		PanelControlerMdi p = PanelControlerMdi.getInstance();
-		// Ids 1 to 7 pick their own view; any other id, 8 included, falls through to the sound
-		// settings.
+		// Each id from 1 to 8 picks its own view; checkTabId has already turned away any other id.
 		switch (tabId) {
 		case 1:
 			p.tsbDrumkitViewActionPerformed(null, force);
@@ -113,23 +118,30 @@
 		case 7:
 			p.tsbScaleEditorActionPerformed(null, force);
 			break;
-		default:
+		case 8:
 			p.tsbSoundSettingActionPerformed(null, force);
 			break;
+		default:
+			// Only reached if TAB_NAMES grows without a matching case here.
+			throw new IllegalStateException("tab " + tabId + " has no view");
 		}
 	}
 
 	public void gotoNextTab() {
-		// Wraps around: from tab 8, 8 % 8 + 1 gives 1. Force makes the next view show rather than
-		// toggle.
+		// currentTab is always 0 to 8, so this gives 1 to 8 and wraps around: from tab 8, 8 % 8 + 1
+		// gives 1, and with no tab lit, 0 % 8 + 1 gives 1. Force makes the next view show rather
+		// than toggle.
 		openTab(currentTab % tabButtons.length + 1, true);
 	}
 
-	/** Lights the button of that tab only. */
+	/**
+	 * Lights the button of that tab only. An id outside 1 to 8 lights none and leaves no current
+	 * tab, so gotoNextTab then starts again from tab 1.
+	 */
 	public void synchronizeLights(int tabId) {
-		currentTab = tabId;
+		currentTab = isTabId(tabId) ? tabId : 0;
 		for (int i = 0; i < tabButtons.length; i++) {
-			tabButtons[i].setSelected(i + 1 == tabId);
+			tabButtons[i].setSelected(i + 1 == currentTab);
 		}
 	}
 
@@ -158,10 +170,24 @@
 	}
 
 	/**
-	 * tabId must be 1 to 8; any other value is outside the array.
+	 * Returns the button of that tab.
+	 *
+	 * @throws IllegalArgumentException if tabId is not 1 to 8
 	 */
 	public JToggleButton getTabButton(int tabId) {
+		checkTabId(tabId);
 		return tabButtons[tabId - 1];
 	}
 
+	/** True for the ids that have a button, 1 to TAB_NAMES.length. */
+	private static boolean isTabId(int tabId) {
+		return tabId >= 1 && tabId <= TAB_NAMES.length;
+	}
+
+	private static void checkTabId(int tabId) {
+		if (!isTabId(tabId)) {
+			throw new IllegalArgumentException("no tab " + tabId + ", ids run from 1 to " + TAB_NAMES.length);
+		}
+	}
+
 }
